Serializer lookup by class only recognises a companion object that has the default name. A serializable class whose companion has a name of its own, for example a generic class with `companion object Factory`, can therefore come back with no serializer, although the companion offers a `serializer` function. Please make `findSerializer` work for such classes too, including passing the type argument serializers. If that function itself fails, the failure should reach the caller just as it does for a default companion. Classes that already resolve to a serializer must keep the result they get today.

`findSerializer` tries a fixed list of strategies, and its KDoc gives the order: unannotated enum, interface, `Companion.serializer(...)`, `INSTANCE.serializer()`, nested `$serializer.INSTANCE`, and finally the polymorphic annotations. The companion step is the only one that uses `args`, so it is the only one that can serve a class with type parameters. That makes it matter more than its position in the list suggests.

The companion step starts with `clazz.getDeclaredField("Companion")`. Kotlin gives the static field that holds a companion the name of that companion, and `Companion` is only the default. For `companion object Factory` the field is called `Factory`, so the lookup throws `NoSuchFieldException`. The surrounding catch swallows it, `companionInstance` stays null, and the whole block that calls `serializer` is skipped.

For a plain class this often does no harm, because the later `$serializer.INSTANCE` step can still find the generated serializer. A generic class is different. Its generated serializer has to hold the serializers of its type arguments, so there is probably no shared `INSTANCE` to read. The same probably holds for sealed classes and for classes with a custom serializer, where no usable nested `$serializer` exists. In those cases the method falls through to the polymorphic annotations and returns null.

Take a serializable `Box<T>` that declares `companion object Factory`, and call the lookup with one argument, a serializer for strings. Under the present lines `companionInstance` is null, so `serializer` is null after the companion step. No later step accepts the argument. The class has no `@Polymorphic`, and its `with` value is not `PolymorphicSerializer`, so the last expression yields null.

With the new lines the same call goes through the same steps and then reaches a search for a named companion. That search finds the static field `Factory`, whose type is the nested class `Factory`, and reads the instance. It then looks up `serializer` with one `KSerializer` parameter and invokes it with the string serializer. The caller receives the serializer for `Box` instead of null.

The simplest alternative is to widen the first lookup so that it accepts a companion of any name. I decide against that because it would put the named companion ahead of `INSTANCE`, `$serializer` and the polymorphic annotations. A class that resolves through one of those today could then get its serializer from another source. Usually it would be an equivalent object, but a handwritten `serializer` function in the companion may return something else.

Putting the new step last avoids the question. It runs only where the present code would return null, so a class that already gets a serializer keeps that result. The polymorphic check becomes an early return with the same condition and the same value, and the new step follows it. The cost is that a named companion ranks lower than a default one, so the KDoc has to state the position explicitly.

Recognising the companion needs some care, because a class can have other nested objects. I require a static field whose type is a nested class declared by the same class and whose name equals the simple name of that type. An ordinary nested `object` keeps its instance in its own `INSTANCE` field and leaves no field on the outer class, so it does not match. If more than one field matches, `singleOrNull` gives null, and the method reports no serializer rather than guessing.

A class has at most one companion. When `companionInstance` is not null, the default companion has already been asked and had no suitable `serializer`, so searching for a named one makes no sense. The method returns null at that point, as it does now. This also keeps a static field that happens to share its type's name from being mistaken for a second companion.

Access needs a decision as well. The existing call does not make the `serializer` method accessible, so invoking it on a companion whose class is not public could end in an `IllegalAccessException`. For a default companion I leave that behaviour alone. For a named one it would turn today's null into an exception, so the search accepts only public nested classes. Reading the field is wrapped in a catch for `Throwable`, as the default lookup already does, and a failed read counts as no match.

The call itself must behave the same for both kinds of companion. A missing method means no match, a return value that is not a `KSerializer` becomes null, and a failure inside `serializer` is thrown as a new `InvocationTargetException` around the cause. Copying those rules would invite the two versions to drift apart, so I move the block into a private helper that takes the companion instance and `args`. The default path then calls it with the same values as before.

One consequence is visible to callers: a named companion whose `serializer` function throws now produces an `InvocationTargetException`, where the lookup used to return null. I think that is right, because hiding it would make a broken serializer look like a class that is not serializable. Code that treats null as a signal to fall back will also get a real serializer for these classes, and whether any caller relies on the null still has to be checked.

The number of arguments still decides the match. If `Box<T>` is looked up with no arguments, the helper searches for a `serializer` method without parameters, gets `NoSuchMethodException` and returns null, which is also today's result. Interfaces are unaffected, since they return before either companion lookup. I adjust the comment there because there are now two lookups, and the comment on the first one should point to the second.

Tests should pin down a generic class with a named companion, once with the right number of arguments and once with none, expecting a serializer and null respectively. A named companion whose `serializer` throws should give an `InvocationTargetException` with the original cause. A class with `@Polymorphic` and a named companion should still yield a `PolymorphicSerializer`, which fixes the order. Finally, a class with a nested non-companion object and a class with a private named companion should both still return null when nothing else applies.

@@ -273,9 +273,11 @@
 
     /**
      * Tries strategies in a fixed order and returns the first hit: unannotated enum, interface,
-     * Companion.serializer(...), INSTANCE.serializer(), nested $serializer.INSTANCE, then the
-     * polymorphic annotations. null means none applied. args are used only for the Companion's
-     * serializer method.
+     * Companion.serializer(...), INSTANCE.serializer(), nested $serializer.INSTANCE, the
+     * polymorphic annotations, then serializer(...) on a companion object with a name of its own.
+     * null means none applied. args are used only for the serializer method of a companion,
+     * whatever its name. A named companion comes last, so it only serves classes that no other
+     * strategy covers.
      */
     @JvmStatic
     fun findSerializer(kClass: KClass<*>, vararg args: KSerializer<*>): KSerializer<*>? {
@@ -297,8 +299,8 @@
         }
         if (clazz.isInterface()) {
             val s = clazz.getAnnotation(Serializable::class.java)
-            // An interface never reaches the companion lookup. A @Serializable naming any other "with" class
-            // yields null.
+            // An interface never reaches either companion lookup. A @Serializable naming any other
+            // "with" class yields null.
             if (s == null || s.with == PolymorphicSerializer::class) {
                 return PolymorphicSerializer(clazz.kotlin)
             }
@@ -307,39 +309,15 @@
         var companionInstance: Any? = null
         try {
             // getDeclaredField finds Companion only when this class itself declares it, not a
-            // superclass; isAccessible lets a non-public field be read.
+            // superclass; isAccessible lets a non-public field be read. A companion with any other
+            // name is stored in a field of that name and is looked up at the end of this method.
             val companion = clazz.getDeclaredField("Companion")
             companion.isAccessible = true
             companionInstance = companion.get(null)
         } catch (e: Throwable) {
             // 没有可访问的 Companion 时继续尝试其他方式
         }
-        var serializer: KSerializer<*>? = null
-        if (companionInstance != null) {
-            try {
-                // The signature has one KSerializer parameter per element of args, so a class with
-                // two type parameters needs exactly two args; with no args this looks up
-                // serializer().
-                val parameterTypes = Array<Class<*>>(args.size) { KSerializer::class.java }
-                val saved = companionInstance.javaClass
-                    .getDeclaredMethod("serializer", *parameterTypes)
-                    .invoke(companionInstance, *args)
-                // A return value that is not a KSerializer becomes null through as?, and the
-                // search moves on.
-                serializer = saved as? KSerializer<*>
-            } catch (e: NoSuchMethodException) {
-                serializer = null
-            } catch (e: InvocationTargetException) {
-                // Only a missing method counts as no match. A failure inside serializer is
-                // rethrown as a new InvocationTargetException around the underlying cause,
-                // carrying the cause's message when it has one.
-                val holder = e.cause
-                if (holder != null) {
-                    throw InvocationTargetException(holder, holder.message ?: e.message)
-                }
-                throw e
-            }
-        }
+        var serializer: KSerializer<*>? = companionInstance?.let { serializerFromCompanion(it, args) }
         if (serializer != null) {
             return serializer
         }
@@ -376,15 +354,74 @@
         if (serializer != null) {
             return serializer
         }
-        // Last resort: an explicit @Polymorphic, or @Serializable with PolymorphicSerializer as
-        // its with class, still yields a PolymorphicSerializer; every other class gets null.
+        // An explicit @Polymorphic, or @Serializable with PolymorphicSerializer as its with class,
+        // still yields a PolymorphicSerializer.
         if (clazz.getAnnotation(Polymorphic::class.java) != null) {
             return PolymorphicSerializer(clazz.kotlin)
         }
         val annotation = clazz.getAnnotation(Serializable::class.java)
-        return if (annotation != null && annotation.with == PolymorphicSerializer::class) {
-            PolymorphicSerializer(clazz.kotlin)
-        } else {
+        if (annotation != null && annotation.with == PolymorphicSerializer::class) {
+            return PolymorphicSerializer(clazz.kotlin)
+        }
+        // Last resort: a companion with a name of its own. A class has at most one companion, so
+        // there is nothing left to look for when the default one was found above.
+        if (companionInstance != null) {
+            return null
+        }
+        val namedCompanion = findNamedCompanion(clazz) ?: return null
+        return serializerFromCompanion(namedCompanion, args)
+    }
+
+    /**
+     * Calls serializer(...) on a companion instance. Returns null when the companion has no such
+     * method for this number of args, or when the method returns something else than a
+     * KSerializer.
+     */
+    private fun serializerFromCompanion(companion: Any, args: Array<out KSerializer<*>>): KSerializer<*>? {
+        try {
+            // The signature has one KSerializer parameter per element of args, so a class with
+            // two type parameters needs exactly two args; with no args this looks up
+            // serializer().
+            val parameterTypes = Array<Class<*>>(args.size) { KSerializer::class.java }
+            val saved = companion.javaClass
+                .getDeclaredMethod("serializer", *parameterTypes)
+                .invoke(companion, *args)
+            return saved as? KSerializer<*>
+        } catch (e: NoSuchMethodException) {
+            return null
+        } catch (e: InvocationTargetException) {
+            // Only a missing method counts as no match. A failure inside serializer is
+            // rethrown as a new InvocationTargetException around the underlying cause,
+            // carrying the cause's message when it has one.
+            val holder = e.cause
+            if (holder != null) {
+                throw InvocationTargetException(holder, holder.message ?: e.message)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Finds the instance of a companion declared with its own name, such as
+     * "companion object Factory". Returns null when there is none, when several fields match, or
+     * when the field cannot be read.
+     */
+    private fun findNamedCompanion(clazz: Class<*>): Any? {
+        val nestedClasses = clazz.declaredClasses
+        // Kotlin keeps a companion in a static field of the outer class that has the companion's
+        // name and type. Any other nested object lives in its own INSTANCE field and does not
+        // match. A companion class that is not public is skipped, because its serializer method
+        // could not be invoked from here.
+        val companionField = clazz.declaredFields.singleOrNull { declaredField ->
+            val type = declaredField.type
+            Modifier.isStatic(declaredField.modifiers) && Modifier.isPublic(type.modifiers) &&
+                type in nestedClasses && declaredField.name == type.simpleName
+        } ?: return null
+        return try {
+            companionField.isAccessible = true
+            companionField.get(null)
+        } catch (e: Throwable) {
+            // Same rule as for the default companion: an unreadable field counts as no match.
             null
         }
     }
